In the friend list pager, the red dots on the requests and followers tabs disappear when the user selects the tab. They come back when the view is built again for the same screen, for example after a rotation, because nothing remembers that the tab was already selected. A dot that returns without anything new behind it misleads the user.

A dot that was cleared by selecting its tab should stay cleared for as long as that screen lives, including when the system recreates it. Dots on tabs not yet selected must still appear, and a newly opened friend list should show its dots as today.

The red dots have two halves that do not know about each other. The tab configuration strategy creates a badge on the requests tab when `hasUnreadRequests` is true, and on the followers tab when both `isOwner` and `hasNewFollowers` are true. The listener's `onTabSelected` calls `tab?.removeBadge()` and does nothing else. The removal therefore lives only in the `TabLayout.Tab` object, and that object goes away with the view.

The unread flags come from the fragment arguments, as the header comment says, and the arguments survive a view recreation unchanged. When the view is built again, the strategy sees the same true values and creates the same badges. What is missing is a record in the fragment that the user has already dealt with a dot.

Take an owner who opens the screen with `hasUnreadRequests` and `hasNewFollowers` both true. Two dots appear, and selecting the requests tab removes one of them. After a rotation the present conditions evaluate to true again, so both dots are back. With the new conditions, `requestsDotCleared` is true by then, so `hasUnreadRequests && !requestsDotCleared` is false and only the followers dot is created. If the owner rotates without selecting either tab, both new properties are still false and both dots appear, exactly as they do now.

I keep the record in two Boolean properties on the fragment, `requestsDotCleared` and `followersDotCleared`, and also write them to the instance state. The properties alone cover the case where only the view is destroyed and the fragment object stays, as happens on a back stack. The saved state covers the case where the fragment object itself is replaced, after a configuration change or process death. Either mechanism alone would leave one of these cases open.

I restore in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment object, so an older bundle can never overwrite a property that has been set since. `onSaveInstanceState` reads only the two properties and touches no view, so it is safe even when the system saves state while the fragment has no view.

An alternative is to write false back into the arguments once a dot is cleared. That would be shorter, but it turns the host's input into mutable state, and it depends on `BundleArgs` writing through to the bundle it was given, which I would have to check. Separate keys in the saved state keep what the host asked for apart from what the user did.

The listener has to know which page a tab stands for. It is a property of the fragment and receives only a `TabLayout.Tab`, and comparing the tab's text would be fragile because that is display text. The strategy already holds the matching `C2cFriendListTab`, so it stores that value in `tab.tag`, and the listener matches on it. Tabs other than requests and followers match no branch, so for them only `removeBadge()` runs, as it does now. I also prefer this to saving a tab position, since a position means something only relative to a particular list of tabs.

The new checks go inside the strategy instead of into values computed once beforehand. `TabLayoutMediator` can run the strategy again when the adapter reports a data change, and a value captured earlier would then bring back a dot that was cleared in the meantime. Reading the properties at that moment avoids this. The comment in the followers branch says that the requests dot depends only on `hasUnreadRequests`, which stops being true, so it needs new wording, and the header comment should mention that the cleared state is kept.

The record lasts exactly as long as the screen. `C2cFriendListDialogFragment` constructs a `C2cFriendListPagerFragment` and gives it fresh `FragmentArgs`, so a newly opened list starts with both properties false and the flags decide alone. `FragmentArgs` keeps its shape, so that caller needs no change. One limit remains: a dot counts as cleared only when `onTabSelected` is called. If a tab is already selected before the listener is registered, its dot probably stays until the user leaves the tab and returns. That would be today's behaviour too, and I leave it alone.

A test should launch the fragment as owner with both flags true, select the requests tab, recreate the fragment, and assert that the requests tab has no badge while the followers tab still has one. The mirrored case with the followers tab guards against swapped keys. A third case recreates without selecting a dotted tab and expects both badges, which shows that the saved default hides nothing. The test has to assign `c2cProfileDelegate` on the recreated instance as well, probably through a fragment factory, because the header comment requires the host to set it first.

@@ -4,8 +4,9 @@
  * owner flag, the initial tab and the unread flags from the arguments. It builds the pager adapter
  * from the view lifecycle and the delegate, which the host must assign first, then attaches a
  * TabLayoutMediator that names each tab and adds red-dot badges. Selecting a tab removes its
- * badge. The viewPager and tabLayout references are auto-cleared, and clearing them detaches the
- * adapter and the tab listener; withRedDotStyle sizes and places a badge as a small dot.
+ * badge, and that is kept in the instance state, so the dot does not return when the view is
+ * recreated. The viewPager and tabLayout references are auto-cleared, and clearing them detaches
+ * the adapter and the tab listener; withRedDotStyle sizes and places a badge as a small dot.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment
 
@@ -72,15 +73,45 @@
         it.removeOnTabSelectedListener(onTabSelectedListener)
     }
 
+    /**
+     * True once the requests tab has been selected. The unread flags in the arguments never change,
+     * so this is what keeps the dot away when the view is recreated.
+     */
+    private var requestsDotCleared = false
+
+    /**
+     * Same as [requestsDotCleared], for the followers tab.
+     */
+    private var followersDotCleared = false
+
     private val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            // Clears a tab's red dot once the user opens it.
+            // Clears a tab's red dot once the user opens it, and remembers that it was cleared.
             tab?.removeBadge()
+            when (tab?.tag) {
+                C2cFriendListTab.Requests -> requestsDotCleared = true
+                C2cFriendListTab.Followers -> followersDotCleared = true
+                else -> {}
+            }
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {}
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {}
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            requestsDotCleared = it.getBoolean(STATE_REQUESTS_DOT_CLEARED)
+            followersDotCleared = it.getBoolean(STATE_FOLLOWERS_DOT_CLEARED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTS_DOT_CLEARED, requestsDotCleared)
+        outState.putBoolean(STATE_FOLLOWERS_DOT_CLEARED, followersDotCleared)
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -120,16 +151,18 @@
                 tabs.getOrNull(position)?.let {
                     tab.text = it.tabName
                     tab.contentDescription = it.tabName
+                    // Lets onTabSelectedListener tell which page the tab stands for.
+                    tab.tag = it
                     when (it) {
                         C2cFriendListTab.Requests -> {
-                            if (hasUnreadRequests) {
+                            if (hasUnreadRequests && !requestsDotCleared) {
                                 tab.orCreateBadge.withRedDotStyle()
                             }
                         }
                         C2cFriendListTab.Followers -> {
                             // The followers dot appears only for the owner, while the requests dot
-                            // depends only on hasUnreadRequests.
-                            if (isOwner && hasNewFollowers) {
+                            // does not depend on isOwner. Neither returns once it was cleared.
+                            if (isOwner && hasNewFollowers && !followersDotCleared) {
                                 tab.orCreateBadge.withRedDotStyle()
                             }
                         }
@@ -179,6 +212,11 @@
                     .show(childFragmentManager, "C2cAddFriendDialogFragment")
             }
         }
+    }
+
+    private companion object {
+        const val STATE_REQUESTS_DOT_CLEARED = "requestsDotCleared"
+        const val STATE_FOLLOWERS_DOT_CLEARED = "followersDotCleared"
     }
 
     class FragmentArgs(bundle: Bundle = Bundle()) : BundleArgs(bundle) {
